Ticking an item in the cart, or changing how many of it to buy, has to redraw the whole row today: the product image is requested again along with the name, spec and price, although only the check or the number is different. On a select-all this is repeated for every row on screen, and pictures may flicker. Callers should be able to say that only the selection of one row, the selection of all rows, or the quantity of one row is out of date, and have just that redrawn. Tapping must keep reporting the right row, and existing notifications must behave as before.

The adapter has a single way of drawing a row. Binding reads the entry, starts a Glide load with a rounding transform and a placeholder, sets the selected state of the check, fills in the name, spec, price and quantity, and then installs the click handlers. Any notification a caller sends ends up there, however small the change behind it was.

That is a poor fit for a cart, because its most frequent changes are tiny. The header comment states the contract: the selection comes from each entry's isSelected, and callers change the entry and then notify the adapter. A tap on a check is therefore one boolean in the data, but the adapter gives callers no means to say so, and the row pays for a complete bind including the image request.

The visible cost is in the image. An ordinary item change lets RecyclerView's default animator cross-fade between two holders for the same row, so the picture may be loaded into a different ImageView and the placeholder can appear for a moment. Glide's memory cache softens this, but the request is still made. When every row is notified at once, as a select-all needs, the same work is done for each row on screen.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object describing what changed, and the three-argument onBindViewHolder receives the collected objects. The default animator also reuses the existing holder when payloads are present, so the cross-fade goes away without my touching the animator. The adapter only has to define its payloads and act on them.

I considered having the screen find the holder for a position and set its check directly. The holder's views are reachable, so it would work for a visible row, but it would put drawing rules outside the adapter and would do nothing sensible for rows that are off screen. Switching off change animations would hide the flicker and still rebind everything. Payloads keep the knowledge of how a check is drawn in one class.

I keep the payload objects private and offer three methods instead: refreshSelection for one row, refreshAllSelections for the whole list, and refreshQuantity for one row. Callers then speak about what changed in the cart and not about marker objects. Two plain Object instances compared by identity are enough, since nothing needs to be read from them and no foreign payload can be mistaken for them.

The payload list needs careful reading. It is empty when a row is bound for the first time or after a plain notification, and that has to remain a full bind. It may also hold several entries, because RecyclerView merges notifications that arrive before the next layout. So I collect two flags over the whole list and do not look only at its first element. If anything in it is unknown, the row is bound in full, which is always correct, if slower.

The click handlers are the trap here. They use the position captured at bind time, so today any rebind also refreshes that position. If a partial bind skipped them, a row that had moved up after a removal could be refreshed for its selection and still report its old position. I therefore move the handlers into bindActions and call it from both the full and the partial path. Setting listeners is cheap compared with an image request, and it keeps that side effect of notifying a row.

Take a row at position 2 whose entry has quantity 1 and has just turned from unselected to selected. At present, notifying position 2 requests the image, sets the check to selected, and writes name, spec, price and "1" again. With refreshSelection(2), the payload list holds only the selection marker, so the check becomes selected, the handlers are set with position 2, and neither the image nor any text is touched.

Now let the same entry go from quantity 1 to 3 and call refreshQuantity(2) before the layout pass that follows refreshSelection(2). The list then holds both markers, both flags are set, and a single bind updates the check and writes "3". If a plain notifyItemChanged(2) joins them, RecyclerView hands over an empty list and the row is bound completely, just as it is now.

refreshAllSelections uses getItemCount for its range, so a null list gives a range of 0 rows and nothing is redrawn. It is only meant for an unchanged set of rows: if entries were added or removed, the structural notification is still needed, and I say so in its comment. Likewise refreshQuantity redraws only the number, so a caller who also changes the spec or the price has to keep using an ordinary item notification.

To stop the two paths drifting apart, the check and the quantity each get one small method used by both. The comments about the selected state and about turning the number into text move along with the statements they explain. The quantity still has an empty string appended, so setText cannot take the number for a resource id. The header comment also has to mention the narrower route, since it describes how callers are supposed to refresh.

Nothing changes for code that already uses the adapter. The cart screen constructs it with a list, passes a method reference as its listener and switches the type between 0 and 1; none of that is affected, and the listener interface gains no method. Whether that screen currently notifies single rows or the whole list still has to be checked before it moves to the new methods, which can happen separately.

A test can register an AdapterDataObserver, call each refresh method, and check the start, the count and that a payload is present: position 2 with count 1 for a single row, and 0 with the list size for all. Passing the captured payload to the three-argument bind should change the check and leave the quantity text alone, and the reverse for the quantity. It should also pin that an empty list and an unknown payload both fill in the name, and that a tap after a partial bind reports the position of that bind.

@@ -3,8 +3,9 @@
  * chosen spec, the price and the quantity. Every tappable part reports the row position plus an
  * action code to one optional listener: 0 for the whole row, 1 for the spec text, 2 for the edit
  * icon, 3 for the delete icon and 4 for the inner layout. The selection shown comes from each
- * entry's isSelected, so callers change the entry and then notify the adapter. type is only stored
- * and returned for callers; binding never reads it.
+ * entry's isSelected, so callers change the entry and then notify the adapter. When only the
+ * selection or the quantity changed, the refresh methods redraw just that part of the row and leave
+ * its image alone. type is only stored and returned for callers; binding never reads it.
  */
 package com.renralio.voicebook.app.feature.shopping.adapter;
 
@@ -32,6 +33,13 @@
 
 public class ShoppingCartListAdapter extends RecyclerView.Adapter<ShoppingCartListAdapter.CartViewHolder> {
 
+    /**
+     * Payloads for rows in which only the selection check or only the quantity is out of date. A
+     * row notified without a payload is bound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
     public Context context;
     /**
      * May be null; getItemCount then reports 0.
@@ -59,60 +67,107 @@
         // RoundedCorners(6) rounds the bitmap itself with a radius of 6 pixels, and the
         // placeholder shows until the load finishes.
         Glide.with(context).load(info.getProductImage()).dontAnimate().apply(RequestOptions.bitmapTransform(new RoundedCorners(6))).placeholder(R.drawable.ic_photo_view_2).into(holder.productImage);
-        // The check is drawn from the view's selected state rather than from its text.
-        holder.checkView.setSelected(info.isSelected());
+        bindSelection(holder, info);
         holder.nameText.setText(info.getProductName());
         // The spec is shown after a fixed "selected:" label in Chinese.
         holder.sellPointText.setText("已选：" + info.getSellPoint());
         holder.priceText.setText(info.getPrice());
+        bindQuantity(holder, info);
+        bindActions(holder, position);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one this adapter does
+     * not know, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CartViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean selectionChanged = false;
+        boolean quantityChanged = false;
+        // Several notifications may have been merged into one bind, so every payload counts.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else if (payload == PAYLOAD_QUANTITY) {
+                quantityChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CartListEntity info = carts.get(position);
+        if (selectionChanged) {
+            bindSelection(holder, info);
+        }
+        if (quantityChanged) {
+            bindQuantity(holder, info);
+        }
+        // The row may have moved since its last bind, so the handlers need the current position.
+        bindActions(holder, position);
+    }
+
+    private void bindActions(CartViewHolder holder, int position) {
+        // The position is the one captured at bind time, as for every handler below.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onAction(position,0);
+                }
+            }
+        });
+        holder.sellPointText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onAction(position,1);
+                }
+            }
+        });
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onAction(position,2);
+                }
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onAction(position,3);
+                }
+            }
+        });
+
+        // This layout sits inside the row, so a tap inside it is taken as action 4 and does not
+        // also fire the row's action 0.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onAction(position,4);
+                }
+            }
+        });
+    }
+
+    private void bindSelection(CartViewHolder holder, CartListEntity info) {
+        // The check is drawn from the view's selected state rather than from its text.
+        holder.checkView.setSelected(info.isSelected());
+    }
+
+    private void bindQuantity(CartViewHolder holder, CartListEntity info) {
         // Appending "" turns the quantity into text, so setText never reads a number as a resource
         // id.
         holder.quantityText.setText(info.getQuantity()+"");
-
-        // The position is the one captured at bind time, as for every handler below.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onAction(position,0);
-                }
-            }
-        });
-        holder.sellPointText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onAction(position,1);
-                }
-            }
-        });
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onAction(position,2);
-                }
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onAction(position,3);
-                }
-            }
-        });
-
-        // This layout sits inside the row, so a tap inside it is taken as action 4 and does not
-        // also fire the row's action 0.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onAction(position,4);
-                }
-            }
-        });
     }
 
     @Override
@@ -155,6 +210,28 @@
         return type;
     }
 
+    /**
+     * Redraws only the check of one row, after the selection of its entry changed.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the checks of all rows, for example after a select-all. If entries were added or
+     * removed as well, the usual notifications are still needed.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the quantity of one row. A changed spec or price needs notifyItemChanged.
+     */
+    public void refreshQuantity(int position) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
     public void setListener(OnCartActionListener listener) {
         this.listener = listener;
     }
